The rule that turns a raw sub_title into display text is written out twice, once for category items and once for function items, so a fix to one can easily miss the other. Keep that rule in one place, with both groups' sub-titles unchanged.

Both loops in handleJsonObject read sub_title with optString and then run the same three steps: if the text has at least two characters, cut the first and last, turn commas into spaces and drop the double quotes. The two copies are identical, and the comment on the function side only says that it does the same as for category items. Nothing enforces that, so a later correction to the category copy would leave function items showing differently cleaned text. SpecialTimeSaleHandler reads both lists from the same handler, so such a drift would probably show up side by side.

I move the rule into a private static helper, flattenSubTitle, and have each loop pass its raw text through it. It needs no state from the handler, hence static. The explanation of the array literal and its example moves along with the rule, and the cross-reference comment goes, since there is no second copy left to point at. I considered merging the whole item-building code, but function items also call setType where category items call only setItemType, so a shared builder would need a switch for that. Parsing sub_title as a real JSONArray is also tempting, but it would change results, for instance for a comma inside an element, and that is a separate decision.

The length check is inverted into an early return, so the boundary needs care: fewer than two characters returns the text untouched, two or more gets stripped. With ["a","b"] the present lines give a b, and the helper gives a b as well. A lone x stays x, an empty string stays empty, and [] becomes empty, all as now. The call still sits inside the loops, and the local sub_title still feeds currentItem.subTitle.

A test should feed the same sub_title values to both groups, namely a two-element array, [], a single character and a missing key, and assert that the resulting subTitle matches in each list.

@@ -38,6 +38,15 @@
 		
 	}
 
+	// sub_title arrives as a JSON array literal; strip brackets and quotes.
+	// Example: ["a","b"] becomes "a b". Text shorter than two characters is kept as it is.
+	private static String flattenSubTitle(String sub_title) {
+		if(sub_title.length()<2){
+			return sub_title;
+		}
+		return sub_title.substring(1,sub_title.length() - 1).replaceAll(",", " ").replaceAll("\"", "");
+	}
+
 	@Override
 	public void handleJsonObject(JSONObject json) {
 		if (json != null) {
@@ -57,13 +66,7 @@
 								JSONObject temp=category_group.optJSONObject(i);
 								currentItem.setItemType(temp.optString("type"));
 								currentItem.title=temp.optString("title");
-								// sub_title arrives as a JSON array literal; strip brackets and quotes
-								String sub_title=temp.optString("sub_title");
-								// Example: ["a","b"] becomes "a b". Text shorter than two
-								// characters is kept as it is.
-								if(sub_title.length()>=2){
-									sub_title = sub_title.substring(1,sub_title.length() - 1).replaceAll(",", " ").replaceAll("\"", "");
-								}
+								String sub_title=flattenSubTitle(temp.optString("sub_title"));
 								currentItem.subTitle=sub_title;
 								currentItem.imageUrl=temp.optString("image");
 								currentItem.url=temp.optString("url");
@@ -82,11 +85,7 @@
 								// setType, while category items only get setItemType.
 								currentItem.setType(temp.optString("type"));
 								currentItem.title=temp.optString("title");
-								String sub_title=temp.optString("sub_title");
-								// Same bracket and quote stripping as for category items.
-								if(sub_title.length()>=2){
-									sub_title = sub_title.substring(1,sub_title.length() - 1).replaceAll(",", " ").replaceAll("\"", "");
-								}
+								String sub_title=flattenSubTitle(temp.optString("sub_title"));
 								currentItem.subTitle=sub_title;
 								currentItem.imageUrl=temp.optString("image");
 								currentItem.url=temp.optString("url");
